The outer response bean takes its identifier values exactly as they arrive. CommunityId, PropertyTypeId, PropertyTypeCode and UnitNo can come back as an empty string, as whitespace, or padded with spaces. A caller that checks for null then treats a blank code as a real one, or compares a padded id and gets no match. A negative RoomId is also kept and returned as is.

These identifiers should read as trimmed values, and a blank one should read as null, the same as an id that was never sent. RoomId should never read below 0. Callers should also have a plain way to ask whether a room was given at all.

Today every accessor in this bean hands back its field untouched, and every setter stores its argument untouched. The header comment says so directly: every accessor passes its field through unchanged. That is harmless for display text such as ProjectName or RoomName. It is a real gap for the fields used as keys. CommunityId, PropertyTypeId, PropertyTypeCode and UnitNo are the values other code will probably compare against, or send back to the server. A response that carries "" or " 12 " for one of them is kept exactly like that.

This bean is filled straight from the response JSON. The inquiry screen parses the data into a CodensBean and then reads from it. A server that sends an empty string for a missing community or property type code therefore produces a non-null, non-empty-looking value in the bean. Any caller that tests for null to decide whether an identifier is present gets the wrong answer. A padded id fails an equals comparison against the clean one it should match.

RoomId has a related weakness. It is a primitive long, and the existing comment already notes that a missing value reads as 0 and cannot be told apart from a real 0. Nothing stops a negative number from being stored and returned either, and no room id can sensibly be negative. There is also no single place that says whether a room was given. Each caller has to know that 0 means none.

I want to tidy the identifiers in one shared rule. A small private static helper trims the value and returns null when nothing is left. I use it in the setters and in the getters of those four identifiers. The getters need it as well as the setters, because the fields are public. The JSON parse, or any other code, may write the fields directly rather than going through a setter. Normalising on read means getCommunityId and the others give the clean value either way. Normalising on write keeps the stored field clean when the setter is used. The helper checks length after trimming. It does not compare against a literal.

I keep this to the identifiers on purpose. Address, ProjectName, UnitName, RoomName and PropertyTypeName are human-readable text. Trimming or nulling those could change what a screen shows. Blank text there is a display matter, not a lookup failure. I also leave the list accessors alone: getCodens, getUnitId and getPropertyDataSource still return the stored list or null. The inquiry screen already checks getPropertyDataSource for null and for size, and it keeps getting exactly what it gets now.

For RoomId, the setter clamps a negative argument to 0, and the getter returns 0 when the field holds a negative value. A direct write to the public field can bypass the setter, so the getter has to check as well. I add hasRoomId, which is true only when getRoomId is above 0. That follows the existing reading that 0 means unset. It does not widen the type to a boxed Long, because that would change the accessor signatures, and the serialized shape as well. Serializers pick up get and is methods, not has methods, so hasRoomId does not add a property to any JSON produced from the bean. The private static helper does not add one either.

Two comments become false and need mending. The file header has to say that the four identifiers are trimmed and read as null when blank, and that RoomId never reads below 0. It should still say that unset strings and lists come back as null and an unset RoomId as 0. The RoomId comment has to mention the clamping and point to hasRoomId. It should keep the caveat that a real id of 0 cannot be told apart from unset.

Some examples. Suppose the response carries CommunityId as " 1024 ". Today getCommunityId returns " 1024 " with the spaces. Afterwards it returns "1024". If PropertyTypeCode arrives as "", today's getter returns an empty string. Afterwards it returns null, so a null check correctly treats the code as absent. UnitNo made only of spaces also becomes null. A RoomId of -1 is returned as -1 today. Afterwards getRoomId gives 0 and hasRoomId gives false. A RoomId of 305 is returned unchanged, and hasRoomId gives true.

There are edge cases to keep straight. A null argument stays null and does not throw. An identifier with inner spaces, such as "A 1", keeps them, because only the ends are trimmed. The public fields themselves can still hold raw values if someone writes them directly, so code that reads the fields instead of the getters sees those raw values. The setters are unchanged in name and signature, so anything compiled against them keeps working.

A test should pin these cases. It should check blank and whitespace-only values for each of the four identifiers through both the setter and a direct field write, and padded values coming back trimmed. It should check that a null value stays null. It should cover a negative, a zero and a positive RoomId against both getRoomId and hasRoomId. It should also confirm that the text fields and the list getters still return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the outer record of a parsed response: location and property-type identifiers, unit and
  * room details, a list of Codens form fields, and lists of CodensUnitId and PropertyDataSource
- * entries. Every accessor passes its field through unchanged. Unlike Codens, unset strings and
- * lists therefore come back as null, and RoomId comes back as 0.
+ * entries. Accessors pass their fields through unchanged, except that the identifiers CommunityId,
+ * PropertyTypeId, PropertyTypeCode and UnitNo are trimmed and read as null when blank, and RoomId
+ * never reads below 0. Unlike Codens, unset strings and lists therefore come back as null, and an
+ * unset RoomId comes back as 0.
  */
 package com.torretro.vissapp.javabean;
 
@@ -69,6 +71,18 @@
 	public List<PropertyDataSource> PropertyDataSource;
 
 	/**
+	 * Trims an identifier and turns a blank one into null, so that an id sent as an empty string or
+	 * as whitespace reads the same as one that was never sent.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * UnitId here is a list of CodensUnitId, whereas Enquiry stores a field of the same name as a
 	 * single String, so values do not carry across between the two without choosing or converting.
 	 */
@@ -89,7 +103,7 @@
 	}
 
 	public String getPropertyTypeCode() {
-		return PropertyTypeCode;
+		return normalizeId(PropertyTypeCode);
 	}
 	
 	public String getProjectName() {
@@ -101,11 +115,11 @@
 	}
 
 	public String getUnitNo() {
-		return UnitNo;
+		return normalizeId(UnitNo);
 	}
 
 	public void setUnitNo(String unitNo) {
-		UnitNo = unitNo;
+		UnitNo = normalizeId(unitNo);
 	}
 
 	public String getUnitName() {
@@ -118,14 +132,22 @@
 
 	/**
 	 * RoomId is a primitive long, so a missing value reads as 0 rather than null, and a real room
-	 * id of 0 cannot be told apart from unset.
+	 * id of 0 cannot be told apart from unset. A negative value is never a valid room and reads as
+	 * 0 as well; use hasRoomId to ask whether a room was given.
 	 */
 	public long getRoomId() {
-		return RoomId;
+		return RoomId < 0 ? 0 : RoomId;
+	}
+
+	/**
+	 * Whether a room id above 0 is present.
+	 */
+	public boolean hasRoomId() {
+		return getRoomId() > 0;
 	}
 
 	public void setRoomId(long roomId) {
-		RoomId = roomId;
+		RoomId = roomId < 0 ? 0 : roomId;
 	}
 
 	public String getRoomName() {
@@ -137,23 +159,23 @@
 	}
 
 	public String getPropertyTypeId() {
-		return PropertyTypeId;
+		return normalizeId(PropertyTypeId);
 	}
 
 	public void setPropertyTypeId(String propertyTypeId) {
-		PropertyTypeId = propertyTypeId;
+		PropertyTypeId = normalizeId(propertyTypeId);
 	}
 
 	public void setPropertyTypeCode(String propertyTypeCode) {
-		PropertyTypeCode = propertyTypeCode;
+		PropertyTypeCode = normalizeId(propertyTypeCode);
 	}
 
 	public String getCommunityId() {
-		return CommunityId;
+		return normalizeId(CommunityId);
 	}
 
 	public void setCommunityId(String communityId) {
-		CommunityId = communityId;
+		CommunityId = normalizeId(communityId);
 	}
 
 	public String getPropertyTypeName() {
